Web actions only work when they are given an Activity. Once the stored pass code has expired or is empty, fetching a new one casts the context to an Activity to read the FB login id. Calls made with a Service, the application context, or a wrapper around an Activity therefore fail quietly and return nothing. This hits the TMC uploads and road info requests, which probably run in the background.

Any context should be able to get a pass code. When an Activity lies behind the context, the FB login should still be used. Otherwise the device id should be used.

Every web action in this class except GetPass goes through getRequestResultByAction. When the request has no pass code yet, it first calls PassCode.getPass(ctx). Inside getPass, the branch that fetches a new pass runs when MemberHelper reports the pass expired or when the stored pass is empty. That branch reads the FB login id with SettingsManager.GetFBLogInId((Activity)ctx). The cast is the whole problem. If ctx is not an Activity, it throws a ClassCastException. getRequestResultByAction catches it in its general catch, prints the stack trace and returns null. The caller then sees exactly what it would see for a network failure.

The callers are mixed. The FB login and settings screens pass an activity. The TMC cache agent passes a context into both Tmc upload methods, and CMSHelper passes a context into getRoadInfo. Those two are probably not always activities, since uploading cached speed data and fetching road info is the kind of work that runs from a service or a helper holding the application context. The Tmc methods discard the reply, so a dropped upload leaves no trace except a stack trace in the log.

The failure does not happen on every call, which makes it easy to miss. While a stored pass is still valid, getPass takes the branch that reuses it and never casts. Only after the pass expires, or before any pass has been stored, does a background request start returning null. It keeps doing so until some screen refreshes the pass.

What I want is a pass lookup that accepts any context. It should read the FB login id whenever an Activity stands behind the context, and fall back to the device id when none does. The fallback is already in the code: getPass picks getPassFromFB only when both the FB login id and the device id are non-null and non-empty, and everything else goes to getPassByDeviceId. A lookup that returns null for the FB id flows into the existing device-id path without touching the selection logic.

One alternative is to change SettingsManager.GetFBLogInId to take a Context. That belongs to another class, and its signature may be relied on elsewhere, so I leave it and keep calling it exactly as now, with an Activity. Another alternative is to make every caller pass an Activity. That pushes the problem outward and cannot work for a service at all. A third is to catch the ClassCastException inside getPass and fall back there. That works, but it hides the decision in exception handling and still fails for a ContextThemeWrapper around an activity, which does have an FB login behind it.

So I add a private findActivity(Context) to the outer class. It walks the wrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops and returns null. This needs an import of android.content.ContextWrapper, which comes from the same platform package as the Context the class already imports. The loop also stops when getBaseContext() returns the same object or null, so a wrapper that wraps itself or has no base cannot spin forever.

On top of findActivity sits findFBLogInId(Context). It returns SettingsManager.GetFBLogInId(activity) when an activity is found and null otherwise. getPass then uses findFBLogInId(ctx) in place of the cast, and the null check already in bCheckGetPass does the rest.

Here is how contexts map under the new code. A Service extends ContextWrapper, but its base is the platform's own context implementation, which is neither an Activity nor a wrapper, so the walk ends with null. The application object behaves the same way. A ContextThemeWrapper built around an activity unwraps to that activity in one step. An Activity itself is found on the first check, so every caller that passes an activity today gets identical behaviour.

First example: the TMC agent calls updateStaticEpochTimeTmcArray with a service context after the stored pass has expired. Today getPass throws on the cast, getRequestResultByAction returns null, and the upload is dropped. With the change, findFBLogInId returns null and bCheckGetPass is false. getPassByDeviceId(deviceId) fetches a pass, and the upload is posted under Update_staticEpoch_TMCArray with that pass. If the device id is empty, the device path is still taken, as it is today for an empty id.

Second example: a dialog's themed wrapper around an activity whose stored FB login id is "123" reaches getPass with an empty stored pass. Today that is a ClassCastException and a null result. With the change the walk reaches the activity and reads "123". If the device id is non-empty, getPassFromFB runs, and as before it stores the pass code it receives. The next call then reuses that stored pass whatever context it comes with.

One consequence to be clear about: a user who is logged in with FB, but whose pass is refreshed from a background context, gets a device-id pass instead of an FB pass. That pass is not stored, because getPassByDeviceId does not store what it gets. The next refresh from an activity goes back to the FB path. I considered remembering the last FB id seen from an activity in a static field so background refreshes could use it too. I am leaving that out: it would outlive a logout and would vanish with the process anyway. A device-id pass is what the code already gives users without an FB login, so the server accepts that route.

I leave getTokenWithFBID(Context) alone. Its comment already says the context must be an Activity, and passing a null id into FBToken.stringTokenWithFBID would change a result whose handling of null I cannot vouch for. Only the pass lookup changes. The javadoc on getRequestResultByAction gains a sentence saying that any context works and what it means for the pass source. The comment in getPass that explains the FB and device paths also has to say that the FB id is read only when an Activity is behind ctx, or it would describe the old condition.

A test should pin down findActivity for four cases: an Activity, a ContextWrapper around an Activity, a wrapper whose base is a plain non-wrapper context, and a wrapper with a null base. Each must return the activity or null without throwing. At the getPass level, with an expired or empty stored pass and a non-Activity context, the device-id route must be taken rather than an exception escaping. With an Activity, the FB route must still be chosen when both ids are present. The existing UI callers of getPassFromFB and getLKUserData pass activities and see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -58,6 +59,8 @@
 			
 	/**
 	 * Posts the request under the given action name, fetching a pass code first if needed.
+	 * Any kind of context may be passed: when an Activity stands behind it the pass code may be
+	 * fetched with the FB login, otherwise it is fetched with the device id.
 	 * @param ctx
 	 * @param webRequestImpl
 	 * @param requestActionName
@@ -100,6 +103,44 @@
 	    
 	public static String getTokenWithFBID(Context ctx ,String id){
 		return FBToken.stringTokenWithFBID(id);
+	}
+	
+	/**
+	 * Reads the stored FB login id for any kind of context. The id can only be read through an
+	 * Activity, so the context itself or one of the contexts it wraps must be one; for a Service,
+	 * the application context or any other context with no Activity behind it, null is returned.
+	 * @param ctx
+	 * @return the FB login id, or null when no Activity stands behind ctx
+	 */
+	private static String findFBLogInId(Context ctx){
+		Activity activity = findActivity(ctx);
+		if(activity == null){
+			return null;
+		}
+		return SettingsManager.GetFBLogInId(activity);
+	}
+	
+	/**
+	 * Walks the chain of wrapped contexts and returns the first Activity found in it.
+	 * @param ctx
+	 * @return the Activity behind ctx, or null when there is none
+	 */
+	private static Activity findActivity(Context ctx){
+		Context current = ctx;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	public static JSONArray getRoadInfo(Context context,GetRoadInfo getRoadInfo)
@@ -213,9 +254,11 @@
 			PassCodeResult passCodeResult;
 			// A new pass is fetched only when the stored one has expired or is empty. The FB path
 			// needs both a non-empty FB login id and a non-empty device id; anything else falls
-			// back to the device id, even an empty one.
+			// back to the device id, even an empty one. The FB login id is only read when an
+			// Activity stands behind ctx, so a Service or application context always takes the
+			// device id path.
 			if(MemberHelper.isGetPassExpired(ctx) || SettingsManager.Member.getGetPass(ctx).length() <= 0){
-				String fbTokenID = SettingsManager.GetFBLogInId((Activity)ctx);
+				String fbTokenID = findFBLogInId(ctx);
 				String deviceId = getHardwareIDForPass(ctx);
 				boolean bCheckGetPass = (fbTokenID != null && fbTokenID.length() > 0) && (deviceId != null && deviceId.length() > 0);
 				passCodeResult = bCheckGetPass ? getPassFromFB(ctx,fbTokenID) : getPassByDeviceId(deviceId);
